When the book list is scrolled so that the open book's row leaves the screen, its chapter grid is lost: scrolling back shows the book collapsed, although the adapter still treats it as open. The open state lives in whichever grid view was tapped last, so recycling moves it to the wrong row. Recycled rows for empty entries also keep the previous book's title and tap handler. The expanded book should stay expanded through scrolling, other rows should always be collapsed, and tapping behaviour should otherwise stay the same.

Today the adapter tracks the expanded book in three places: the isChapterPickerOpen flag, the application's positionOfOpenBook, and lastClicked, which holds a reference to the actual GridView that was filled. The click listener does all the grid work. It empties and hides lastClicked, then either stops there (a repeat tap on the open book) or stores the tapped row's grid in lastClicked, builds the chapter models, sets a new SFBibleChapterAdapter on that grid, sizes it and makes it visible.

getView only does half of the reverse job. For a recycled convertView it hides the grid when the position is not positionOfOpenBook, and for the open book's own position it leaves the grid exactly as the recycled view had it. A ListView does not promise that the open book gets back the same view it had before scrolling. So when position 2 is open with its grid showing and scrolls off, the view may be reused for position 14, where getView hides the grid. When position 2 comes back it is likely bound to a different view whose grid is GONE and has no adapter, and nothing in getView fills it. The book looks collapsed while isChapterPickerOpen is still true. A fresh inflate for that position starts GONE as well, so the same thing happens there.

The root cause is that the open state is attached to a view rather than to a position. lastClicked can end up pointing at a grid that now belongs to another row, and the one view that should show chapters has no way to get them. The repeat-tap check, finalHolder.mChapterList == lastClicked, partly papers over this: after scrolling back, tapping the book's title fails the identity test and reopens the grid. So a user has to tap an apparently closed book to see chapters that the adapter thinks are already open.

I want getView to be the only place that decides what a row's grid shows. The adapter will keep the state, meaning the flag, positionOfOpenBook and the open book's chapter models in a new field. Every bind will then make the view match that state. A small helper, bindChapterGrid, does this. If the flag is set, chapters are held and the position equals positionOfOpenBook, it sets the chapter adapter, fixes the height and shows the grid. Otherwise it empties and hides the grid. The click listener shrinks to a state change followed by notifyDataSetChanged, which already makes every visible row rerun getView.

The alternative the code invites is to keep lastClicked and patch getView with one more branch that re-creates the chapters when the position matches. That leaves two code paths filling grids, and the identity comparison against lastClicked stays fragile under recycling. Once the position-based bind exists, lastClicked adds nothing. It is private, so nothing outside this class can depend on it, and I drop it.

Rebuilding the grid adapter on every bind would be wasteful, because notifyDataSetChanged rebinds all visible rows on each tap and scrolling rebinds constantly. So ViewHolder gets an mChapterPosition field that records which book's chapters the grid currently holds, with -1 meaning none. The open row only gets a new SFBibleChapterAdapter and new layout params when that value differs from its position. A closed row only calls setAdapter(null) when it actually holds chapters. It is still set to GONE every time, which is cheap and covers newly inflated views.

The chapter models are built once, on the opening tap, exactly as now: a book with 3 chapters gets models 1, 2 and 3 in slots 0 to 2. They are handed to mApplication.setChapters as before and also kept in mOpenChapters, so any later bind of that position reuses the same array instead of building a second one. SFBibleChapterAdapter still receives the chapters and the book position. The height still comes from getGridHeight with the chapter count, passed through getDP. mOpenChapters.length equals mItems[position].mNumChapters, so the height is unchanged.

The repeat-tap rule becomes isChapterPickerOpen and position == positionOfOpenBook. Here is the scrolling case from before, with the new lines. Position 2 is open with 50 chapters on a 360dp-wide screen, which gives 4 chapters wide, 13 rows and a 1040dp grid. The user scrolls away and back. Whatever view is bound to position 2 has an mChapterPosition other than 2, so it gets the adapter, the 1040dp height and VISIBLE. The book comes back expanded. Tapping its title now closes it, where today the same tap appears to open it.

A second example is switching books. Position 2 is open and the user taps position 5 with 3 chapters. Today the listener hides lastClicked and fills row 5 directly. With the new lines the listener sets positionOfOpenBook to 5, builds three models and calls notifyDataSetChanged. Row 2's bind sees it is not the open row, empties its grid and resets mChapterPosition to -1. Row 5's bind fills its grid and shows it. The result on screen is the same as today. Closing by tapping the open book sets the flag to false and clears mOpenChapters, and the rebind hides that row's grid. Reopening the same book then passes the mChapterPosition check again, because the close reset it to -1.

The same recycling weakness affects null entries. The header comment and the inline comment say a null entry gets no title and no click listener. But a recycled view keeps the previous book's text and, worse, its listener, which captured the old position and holder. Tapping that row would open the wrong book. Since the goal is that a row's state comes only from its position, the null branch will clear the text and set the listener to null when mBookLong exists. With that, the comment holds for recycled views too.

A few edge cases need thought. A new adapter starts with the flag false, so after the list is rebuilt every row starts collapsed even though positionOfOpenBook keeps its old value. That matches today, where a new adapter has no lastClicked and nothing is filled. Requiring mOpenChapters to be non-null in the open-row test means a stale positionOfOpenBook can never show an empty grid. getGridHeight is not touched. The finalHolder local goes away because the listener no longer touches views.

Comments have to follow the code. The file header describes lastClicked and a listener that fills the grid, so it gets rewritten around the adapter-owned state and the bind in getView. The doc on isChapterPickerOpen mentions lastClicked and needs updating. The comment on notifyDataSetChanged changes to say that rows now open as well as close during the rebind.

A test should pin down a few things. With a list longer than the screen, open a book, scroll it off and back, and check its grid is visible with the expected chapter count and height. Then check that no other row ever shows a grid. Tapping a book twice should leave every grid hidden, and tapping a second book should move the grid. Finally, a row reused for a null entry should have no text and no click listener, so tapping it must not change positionOfOpenBook.

@@ -1,10 +1,13 @@
 /*
- * Lists Bible books as rows, and tapping a title expands a chapter grid beneath it. lastClicked
- * remembers the open grid so the next tap can empty and hide it. The application's
- * positionOfOpenBook records which row owns that grid, so recycled rows for other positions start
- * collapsed. Tapping the open book again only collapses it. Tapping another book builds numbered
- * chapter models, caches them in the application, hands them to SFBibleChapterAdapter and sizes
- * the grid to fit. Every tap ends with notifyDataSetChanged so that the list redraws.
+ * Lists Bible books as rows, and tapping a title expands a chapter grid beneath it. The adapter
+ * owns the open state: isChapterPickerOpen says whether a grid is open, the application's
+ * positionOfOpenBook records which book it belongs to, and the open book's chapter models are
+ * kept so that any view bound to that position can show them again. getView opens the grid on
+ * the open book's row and empties and hides it on every other row, so scrolling and view
+ * recycling never lose or duplicate the grid. Tapping the open book again only collapses it.
+ * Tapping another book builds numbered chapter models and caches them in the application; the
+ * row then hands them to SFBibleChapterAdapter and sizes the grid to fit. Every tap ends with
+ * notifyDataSetChanged so that the list redraws.
  */
 package com.selriro.sfchurchapp_0874140506816e41.adapters;
 
@@ -28,11 +31,15 @@
     private SFConfig mConfig;
     private SFBookModel[] mItems;
     /**
-     * True while a grid is shown. Together with lastClicked and positionOfOpenBook, it makes a
-     * repeat tap close the grid instead of reopening it.
+     * True while a grid is shown. Together with positionOfOpenBook, it makes a repeat tap close
+     * the grid instead of reopening it, and tells getView which row should show its grid.
      */
     private boolean isChapterPickerOpen;
-    private GridView lastClicked;
+    /**
+     * Chapter models of the open book, kept so that whichever view is bound to that position can
+     * be filled again after scrolling recycles the rows. Null while no book is open.
+     */
+    private SFChapterModel[] mOpenChapters;
 
     public SFBibleBookAdapter(SFBookModel[] items) {
            mApplication = SFApplication.getInstance();
@@ -45,6 +52,8 @@
 
         TextView mBookLong;
         GridView mChapterList;
+        // Position whose chapters the grid currently holds, or -1 when it holds none.
+        int mChapterPosition = -1;
     	
     }
     
@@ -64,53 +73,46 @@
                convertView.setTag(holder);
            } else {
         	   holder = (ViewHolder) convertView.getTag();
-        	   // A recycled view may still show the open book's grid, so the grid is hidden unless
-        	   // this position is that book.
-        	   if(position != mApplication.positionOfOpenBook) {
-                   holder.mChapterList.setVisibility(View.GONE);
-        	   }
            }
 
+           // The grid's state comes from the adapter rather than from whatever this view showed
+           // for its previous position, so a recycled view is opened or closed here.
+           bindChapterGrid(holder, position);
+
            final SFBookModel currentObject = mItems[position];
 
-           // A null entry gets no title and no click listener.
-           if (currentObject != null) {
+           // A null entry gets no title and no click listener, even on a recycled view that had
+           // both for another book.
+           if (currentObject == null) {
+               if (holder.mBookLong != null) {
+                   holder.mBookLong.setText(null);
+                   holder.mBookLong.setOnClickListener(null);
+               }
+           } else {
                if (holder.mBookLong != null) {
                    holder.mBookLong.setText(currentObject.mFullname.toUpperCase());
                }
 
-               final ViewHolder finalHolder = holder;
-
-        	   // A new listener is attached on every bind so that it captures this call's position
-        	   // and holder.
+        	   // A new listener is attached on every bind so that it captures this call's position.
         	   holder.mBookLong.setOnClickListener(new View.OnClickListener() {
 
                    @Override
                    public void onClick(View v) {
 
-                       // collapse the previously opened chapter list
-                       if (lastClicked != null) {
-                           lastClicked.setAdapter(null);
-                           lastClicked.setVisibility(View.GONE);
-                       }
-
                        // if we are clicking the open book's chapter list
-                       if (finalHolder.mChapterList == lastClicked && position == mApplication.positionOfOpenBook && isChapterPickerOpen) {
-
-                           // The grid was already emptied and hidden above, so only the flag
-                           // changes.
+                       if (isChapterPickerOpen && position == mApplication.positionOfOpenBook) {
+
+                           // Only the state changes; the rebind below empties and hides the grid.
                            isChapterPickerOpen = false;
+                           mOpenChapters = null;
 
                        } else {
 
-                           // The grid emptied above is refilled here, so tapping a closed or
-                           // different book always shows its chapters.
+                           // Tapping a closed or different book always shows its chapters; the
+                           // rebind below closes the grid of the book that was open before.
                            isChapterPickerOpen = true;
                            // remember for view caching
                            mApplication.positionOfOpenBook = position;
-
-                           // so when opening a new book, the last book's chapter grid gets closed
-                           lastClicked = finalHolder.mChapterList;
 
                            // setup chapter list
                            SFChapterModel[] chapters = new SFChapterModel[mItems[position].mNumChapters];
@@ -122,24 +124,11 @@
 
                            // cache our chapters
                            mApplication.setChapters(chapters);
-
-                           // load them into the list
-                           SFBibleChapterAdapter chapterAdapter = new SFBibleChapterAdapter(chapters, position);
-                           finalHolder.mChapterList.setAdapter(chapterAdapter);
-
-                           // fix the height of the list so that it is not expandable
-                           ViewGroup.LayoutParams layoutParams = finalHolder.mChapterList.getLayoutParams();
-                           // The dp height from getGridHeight passes through getDP before it is
-                           // used, because layout heights are in pixels.
-                           layoutParams.height = mApplication.getDP(getGridHeight(mItems[position].mNumChapters));
-                           finalHolder.mChapterList.setLayoutParams(layoutParams);
-
-                           // make it visible
-                           finalHolder.mChapterList.setVisibility(View.VISIBLE);
+                           mOpenChapters = chapters;
 
                        }
-                       // Forces visible rows to rerun getView, where rows for other positions hide
-                       // their grids.
+                       // Forces visible rows to rerun getView, where the open book's row shows
+                       // its grid and rows for other positions hide theirs.
                        notifyDataSetChanged();
                    }
                });
@@ -165,6 +154,42 @@
     @Override
     public long getItemId(int id) {
           return 0;
+    }
+
+    // Shows the chapter grid on the row of the open book and empties and hides it on every other
+    // row, whichever position the view was bound to before.
+    private void bindChapterGrid(ViewHolder holder, int position) {
+        GridView grid = holder.mChapterList;
+
+        boolean isOpenRow = isChapterPickerOpen && mOpenChapters != null
+                && position == mApplication.positionOfOpenBook;
+
+        if (!isOpenRow) {
+            if (holder.mChapterPosition != -1) {
+                grid.setAdapter(null);
+                holder.mChapterPosition = -1;
+            }
+            grid.setVisibility(View.GONE);
+            return;
+        }
+
+        // Only fill the grid when it does not already hold this book's chapters.
+        if (holder.mChapterPosition != position) {
+            // load them into the list
+            grid.setAdapter(new SFBibleChapterAdapter(mOpenChapters, position));
+
+            // fix the height of the list so that it is not expandable
+            ViewGroup.LayoutParams layoutParams = grid.getLayoutParams();
+            // The dp height from getGridHeight passes through getDP before it is used, because
+            // layout heights are in pixels.
+            layoutParams.height = mApplication.getDP(getGridHeight(mOpenChapters.length));
+            grid.setLayoutParams(layoutParams);
+
+            holder.mChapterPosition = position;
+        }
+
+        // make it visible
+        grid.setVisibility(View.VISIBLE);
     }
 
     // do some math to figure out the expected grid height
